The scope keeps registered subscription sets in a plain HashSet, so membership is decided by the sets' contents rather than by which set was registered. Two different subscription sets that happen to hold equal contents collapse into one entry, and the dropped one is never cleaned when an observer is removed or the observers are cleared. A set that changes after registration can also be entered twice. Registration should track each set instance on its own, whatever it contains. There should also be a way to unregister one set again. The field's declared type must stay as it is for existing code.

Today `addSubscription` puts the incoming set into `this.subscriptions`, a `HashSet` created on first use. Its comment says that `HashSet.add` ignores a set already held by equals. That is the core of the weakness. The elements of this registry are themselves mutable sets. Their `equals` and `hashCode` depend on what they contain at the moment of the call, not on which object they are.

Two things follow from that. First, two distinct subscription sets with equal contents cannot both be registered. Take two empty sets A and B. `addSubscription(A)` stores A. `addSubscription(B)` finds A equal to B and stores nothing. If each later gains the recompose scope identity X of some observing composer, `removeObserver` strips X from A only, because it iterates the registry and B is not in it. B keeps a stale identity for good, and `clearObservers` misses it in the same way.

Second, the registry's hash table goes wrong when a registered set changes. Suppose S holds only X when it is registered, so it sits in the bucket for X's hash. `removeObserver` then removes X, and S's hash becomes that of an empty set. A second `addSubscription(S)` searches under the new hash and does not find the old entry. Unless X's hash happens to match, S is now held twice. Visiting S twice in the removal loops does no harm, because removal is idempotent. But the table no longer describes its own contents, and any later lookup or removal by instance is unreliable.

What the scope really needs is a registry keyed by reference. Each `Set` handed to `addSubscription` is a distinct subscription and should be tracked as such, whatever it holds. An `IdentityHashMap` gives exactly that. Re-registering the same instance still keeps one entry, so the behaviour that the current comment promises for repeated registration stays true.

The obvious move would be to change the field to `Set` and fill it with `Collections.newSetFromMap(new IdentityHashMap<>())`. But `subscriptions` is a public field declared as `HashSet`. Code elsewhere may read it into a `HashSet` variable, or assign one to it. Changing its declared type would break that. So I keep the declaration and give it a private nested subclass, `IdentitySubscriptions extends HashSet<Set>`. It sends every operation to an `IdentityHashMap` it owns and leaves the inherited table empty.

For that subclass to behave as a real set, I have to override everything `HashSet` implements directly against its private map. That means `add`, `remove`, `contains`, `size`, `isEmpty`, `clear`, `iterator`, `spliterator`, both `toArray` forms, and `clone`. What comes from `AbstractSet` and `AbstractCollection` (`addAll`, `removeAll`, `retainAll`, `containsAll`, `equals`, `hashCode`) is built on those, so it follows without further work. The iterator is the key set's iterator, so `Iterator.remove` works too. `clone` builds a fresh instance and copies the map, since the inherited clone would copy only the empty table. Null elements stay allowed, because `IdentityHashMap` accepts a null key just as `HashSet` accepted one.

Because the field is public and not final, someone may still assign a plain `HashSet` to it. I don't want `addSubscription` to quietly keep equals semantics in that case. So a private helper, `identitySubscriptions(boolean create)`, returns the field when it is already an `IdentitySubscriptions`. Otherwise it copies a foreign `HashSet` into a new identity set and stores that back. When nothing is there, it either returns null or creates a new identity set, depending on `create`. Sets that the foreign `HashSet` had already merged by equals cannot be split apart again, and I say so in a comment. The creation path keeps the lazy behaviour: the field stays null until the first `addSubscription`.

The second half of the task is unregistration. Nothing today removes a subscription set once it has been added. Only the identities inside the sets are ever removed, so a discarded subscription is still scanned on every `removeObserver` and on every `clearObservers` that finds observers. With an identity registry, removing one instance is exact and cannot take out another set that only looks equal. I add `removeSubscription(Set)`, returning whether that instance was held. It does not create the registry when it is null, so calling it before any registration returns false and leaves the field null. That keeps the removal paths' rule of skipping a null registry. It is not an override, since the parent context declares no such method.

I considered also dropping the registry back to null when the last set is unregistered. I decided against it. The loops in `removeObserver` and `clearObservers` handle an empty registry correctly. Keeping the instance avoids reallocating it for scopes that register and unregister repeatedly.

The two removal paths need no logic changes. `removeObserver` still iterates `this.subscriptions` as `HashSet<Set>` and calls `set.remove(composer.getRecomposeScopeIdentity())` on each element. `clearObservers` still walks the scatter set's metadata and does the same for each full slot. Both go through the overridden iterator, which now visits every registered instance exactly once. I only widen their comments to say so. The rest of their behaviour is untouched: the null-composer check inside the loop, the `composer != null` guard, the early return on an empty observer set, and clearing last. The header comment currently describes a plain `HashSet`, the `addSubscription` comment speaks of equals, and the field's doc comment says nothing of how its sets are held. The first two become false, so both are rewritten, and the field's doc comment is extended.

Running the first example again with the new lines: A and B are both empty and both registered, and the registry's size is 2. After both gain X, `removeObserver` on a composer whose identity is X strips X from A and from B, so both end up empty. `removeSubscription(B)` then returns true and leaves only A. A second `removeSubscription(B)` returns false.

In the second example, S is registered and later loses X. `addSubscription(S)` then looks S up by reference, finds it, and the registry's size stays 1.

A test should pin down several things. Two distinct empty sets are both kept, and both are cleaned by `removeObserver` and by `clearObservers`. Registering the same instance twice, before and after its contents change, leaves one entry. `removeSubscription` on an unregistered instance returns false, and on a null registry it leaves the field null. A plain `HashSet` assigned to the field is replaced by an identity set on the next `addSubscription`, with its sets carried over.

@@ -3,15 +3,20 @@
  * unchanged to the outer composer's parent context, while the daemon and immediate flags, start
  * time and composition-local state are kept here. Nesting depth on the outer composer is raised
  * and lowered through beginNesting and endNesting. Observing composers are tracked in a scatter
- * set, and registered subscription sets live in a HashSet created on first use. Removing one
- * observer, or clearing them all, strips each composer's recompose scope identity from every
- * subscription set.
+ * set, and registered subscription sets live in an identity-keyed HashSet created on first use,
+ * so each registered instance is held once regardless of its contents. Removing one observer, or
+ * clearing them all, strips each composer's recompose scope identity from every subscription set,
+ * and a single subscription set can be unregistered again.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import androidx.collection.MutableScatterSet;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -31,6 +36,10 @@
     public final boolean immediate;
     /**
      * Stays null until the first addSubscription, and both removal paths skip it while it is null.
+     * Once created it is an IdentitySubscriptions, which holds each registered set by reference, so
+     * two distinct sets with equal contents are both kept and a set whose contents change after
+     * registration is still found. A plain HashSet assigned here from outside is carried over into
+     * an identity-keyed one on the next addSubscription or removeSubscription.
      */
     public HashSet subscriptions;
     /**
@@ -53,6 +62,31 @@
         this.context = new MutableStateCell(CompositionLocalMap.DEFAULT, CoverLayoutKeys.DEFAULT_POLICY);
     }
 
+    /**
+     * Returns the identity-keyed registry, carrying over a plain HashSet found in the field. When
+     * the field is null, a new registry is created only if create is true; otherwise null is
+     * returned and the field stays null.
+     */
+    private IdentitySubscriptions identitySubscriptions(boolean create) {
+        HashSet hashSet = this.subscriptions;
+        if (hashSet instanceof IdentitySubscriptions) {
+            return (IdentitySubscriptions) hashSet;
+        }
+        if (hashSet == null && !create) {
+            return null;
+        }
+        IdentitySubscriptions identitySet = new IdentitySubscriptions();
+        if (hashSet != null) {
+            // A plain HashSet is carried over as it stands; sets it had already merged by equals
+            // cannot be told apart again.
+            for (Object held : hashSet) {
+                identitySet.add((Set) held);
+            }
+        }
+        this.subscriptions = identitySet;
+        return identitySet;
+    }
+
     @Override // unnamed.CompositionParent
     public final void setContent(ControlledComposition composition, Function2 content) {
         this.outer.parent.setContent(composition, content);
@@ -147,14 +181,9 @@
 
     @Override // unnamed.CompositionParent
     public final void addSubscription(Set set) {
-        HashSet hashSet = this.subscriptions;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.subscriptions = hashSet;
-        }
-        // HashSet.add ignores a set already held (by equals), so registering the same set twice
-        // keeps one entry.
-        hashSet.add(set);
+        // Registration is by reference: registering the same set twice keeps one entry, even if
+        // its contents changed in between, while a distinct set with equal contents gets its own.
+        identitySubscriptions(true).add(set);
     }
 
     @Override // unnamed.CompositionParent
@@ -192,7 +221,8 @@
                 // nothing happens.
                 Objects.requireNonNull(composer);
                 // Subscription sets hold recompose scope identities rather than composers, so the
-                // composer's identity is what gets removed.
+                // composer's identity is what gets removed. Every registered instance is visited
+                // once, including ones whose contents equal another's.
                 set.remove(composer.getRecomposeScopeIdentity());
             }
         }
@@ -204,6 +234,19 @@
     @Override // unnamed.CompositionParent
     public final void unregisterComposition(ControlledComposition composition) {
         this.outer.parent.unregisterComposition(composition);
+    }
+
+    /**
+     * Unregisters exactly the given set instance, leaving any other set with equal contents in
+     * place. Returns whether that instance was registered. Before the first addSubscription this
+     * returns false and the registry stays null.
+     */
+    public final boolean removeSubscription(Set set) {
+        IdentitySubscriptions identitySet = identitySubscriptions(false);
+        if (identitySet == null) {
+            return false;
+        }
+        return identitySet.remove(set);
     }
 
     public final void clearObservers() {
@@ -214,6 +257,7 @@
         }
         HashSet<Set> hashSet = this.subscriptions;
         // Without subscriptions the scan is skipped, but the observer set is still cleared below.
+        // Otherwise every registered instance is scanned, even ones whose contents equal another's.
         if (hashSet != null) {
             Object[] elements = observerSet.elements;
             long[] metadata = observerSet.metadata;
@@ -256,4 +300,71 @@
         // being forgotten.
         observerSet.clear();
     }
+
+    /**
+     * A HashSet whose membership is decided by reference rather than by equals and hashCode, so
+     * mutable subscription sets can be held without their contents affecting lookup. The
+     * inherited table stays empty; every operation goes to the identity map below.
+     */
+    private static final class IdentitySubscriptions extends HashSet<Set> {
+        private final IdentityHashMap<Set, Boolean> members = new IdentityHashMap<>();
+
+        @Override
+        public boolean add(Set set) {
+            return this.members.put(set, Boolean.TRUE) == null;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return this.members.remove(o) != null;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.members.containsKey(o);
+        }
+
+        @Override
+        public int size() {
+            return this.members.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.members.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            this.members.clear();
+        }
+
+        @Override
+        public Iterator<Set> iterator() {
+            return this.members.keySet().iterator();
+        }
+
+        @Override
+        public Spliterator<Set> spliterator() {
+            return Spliterators.spliterator(this, Spliterator.DISTINCT);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.members.keySet().toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] a) {
+            return this.members.keySet().toArray(a);
+        }
+
+        @Override
+        public Object clone() {
+            // The inherited clone would copy only the empty table, so the members are copied here.
+            IdentitySubscriptions copy = new IdentitySubscriptions();
+            copy.members.putAll(this.members);
+            return copy;
+        }
+    }
 }
